When the wheel bonus game runs, the text slot on the bottom panel stays empty the whole time. Nothing tells the player to press GO to start or to spin again after a win. When the round ends on a losing spin, the screen only flashes LOSS and returns to the game after three seconds. The player never sees a summary of how the round went.

The bottom hint should follow the round as it goes: what to do first, which spin is running, a prompt to spin again after a win, and a final line with spins played and total prize.

The bonus scene has a `hint` field, a `CenteredText` in white placed on the bottom panel at x 260, y 20. No code ever calls `SetText` on it, so that slot is blank for the whole round. Apart from `lossLabel` on a loss, the only feedback is the `+N` or `LOSS` line over the wheel and the running "PRIZE:" line on the left of the panel. The player is left to guess that the red button is what spins the wheel, and that after a win they can spin again.

The flow is simple. `Start` resets the state and shows `buttonGo`. Clicking it hides the button, clears `currentPrizeText` and calls `wheel.NextRotation()`. When the wheel stops, the `ItemCallback` passed to `WheelOfFortune` gets the sector value. A positive value is multiplied by `bet`, added to the prize, and the button is shown again. Zero or less sets `loss`, shows `lossLabel`, writes "LOSS" and starts a 3000 ms pause that leads to `Exit`. So the round has exactly four points where something changes for the player: ready, spinning, won and lost. Those are the points where the hint should change.

I want one place that knows what each state says, not string literals spread over the three anonymous callbacks and `Start`. A small private enum with READY, SPINNING, WON and LOST, plus one private method that switches on it and calls `hint.SetText`, keeps the wording together. If the texts are tuned later for the font, that happens in one spot. The enum stays nested and private, so nothing outside the class sees it. The `IBonusGame` methods the game calls (`Start`, `Back`, `AddToScreens`) and the public `GetPrize` keep their signatures.

The spinning and final texts need a spin count, and the class has nothing like that today. I add a `spins` int next to the `loss` flag. It is incremented in the `buttonGo` callback, inside the existing `if(!loss)` branch, right before `wheel.NextRotation()`. That way only real rotations are counted. `Start` must reset it to zero, because the scene object is created once and reused for every bonus round. Without the reset, the second bonus would start counting from wherever the first one stopped.

I considered a fifth label for the spin count. It would need its own position, colour and `AddItem` call. It would also compete for space on a panel that already holds the bet and prize lines. The hint slot already exists, is already positioned and coloured, and is empty. Using it keeps the layout as it is.

The texts must stay short. The hint is centred at x 260, and the rest of the layout suggests a narrow logical screen. The unused `InitPrizeLabels` would place labels at x 335, and the bet and prize lines start at x 10. So a long sentence in `f-normal` would probably run past the right edge. I keep every message to about twenty characters: "PRESS GO TO SPIN", "SPIN n", "WIN! PRESS GO AGAIN" and "SPINS: n  TOTAL: p". The win amount is not repeated in the hint, because `currentPrizeText` already shows "+N" right over the wheel.

There is an awkward spot in the constructor. After the block of `AddItem` calls, `hint` is assigned a fresh `CenteredText`, added to the scene a second time, and only that second instance gets the colour and position. The earlier instance is probably still in the scene, unplaced and uncoloured. While nothing ever wrote to either one, this did no harm. Once the hint carries text, it should be one item. I drop the second construction and its `AddItem`, and keep the `SetColor`, `x` and `y` lines so they apply to the instance already in the scene. The only visible effect is that the hint is drawn in the earlier draw-order slot, before `arrow` and `lossLabel`. They do not overlap at y 20, so it should not matter.

In the wheel-stop callback, the win branch shows WON after `AddPrize`, so the text matches the moment `buttonGo` becomes visible again. The loss branch shows LOST after setting `currentPrizeText` to "LOSS" and before `exitPause.Pause`. The summary is then on screen for the full three seconds before `Exit` runs. At that point `prize` already holds the round's total, because losing does not reset it, and `Exit` passes that same value to `game.ReturnFromBonusGame`. So the summary shows exactly what the player carries back.

`Start` also has to show READY, right after `currentPrizeText` is cleared. Otherwise a second bonus round would open with the previous round's "SPINS: … TOTAL: …" line still on the panel. The `buttonGo` callback shows SPINNING after incrementing `spins`, so the first click reads "SPIN 1".

Here is an example with `bet` 10, a first stop on a sector worth 5 and a second stop on zero. Today the hint stays empty throughout. The wheel area shows "+50", then "LOSS", and the prize line goes from "PRIZE: 0" to "PRIZE: 50". With the new code, the hint reads "PRESS GO TO SPIN" after `Start`, then "SPIN 1", then "WIN! PRESS GO AGAIN", then "SPIN 2", and finally "SPINS: 2  TOTAL: 50" until the pause ends. A round that loses on the very first spin ends with "SPINS: 1  TOTAL: 0".

Edge cases are few. The `if(!loss)` guard in the button callback already stops a stray click after a loss from spinning the wheel, and it now also stops that click from bumping the counter. The switch covers every enum constant, so no state leaves the old text in place. The constructor leaves the hint empty until `Start` runs, and `Start` is probably always called before the scene is shown. Nothing about prize arithmetic, the pause length or the exit path changes. The new lines only add text.

Score and prize behaviour stays as it is. `AddPrize` and `SetPrize` are untouched, the "PRIZE:" and bet lines are formatted as before, and the values passed to `ReturnFromBonusGame` are unchanged. The `Music` game still builds the scene with `new MusicBonusGame(this, PACK)`, and that constructor signature is unchanged.

A test, or a manual run with a fixed script, should pin down three things. First, the hint says "PRESS GO TO SPIN" right after `Start`. Second, the counter in "SPIN n" goes up by one per click and restarts at 1 in a new round. Third, the final line's total equals `GetPrize()` at the moment of loss. It is also worth checking that only one hint item is drawn, with no second blank text at the scene origin.

@@ -39,6 +39,14 @@
 	private TieWinLoss lossLabel;
 	
 	private boolean loss = false;
+	private int spins = 0;
+	
+	private enum HintState {
+		READY,
+		SPINNING,
+		WON,
+		LOST
+	}
 	
 	public MusicBonusGame(Game game, String pack){
 		
@@ -67,11 +75,13 @@
 					int prize = (int)data * bet;
 					currentPrizeText.SetText("+" + prize);
 					AddPrize(prize);
+					ShowHint(HintState.WON);
 					buttonGo.visible = true;
 				}else{
 					loss = true;
 					lossLabel.visible = true;
 					currentPrizeText.SetText("LOSS");
+					ShowHint(HintState.LOST);
 					exitPause.Pause(3000, pauseCallback);
 				}
 				
@@ -84,6 +94,8 @@
 				buttonGo.visible = false;
 				if(!loss){
 					currentPrizeText.SetText("");
+					spins++;
+					ShowHint(HintState.SPINNING);
 					wheel.NextRotation();
 				}
 			}
@@ -112,8 +124,6 @@
 		this.AddItem(arrow);
 		this.AddItem(lossLabel);
 		
-		hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-		this.AddItem(hint);
 		hint.SetColor(Color.WHITE);
 		hint.x = 260;
 		hint.y = 20;
@@ -169,6 +179,7 @@
 	@Override
 	public void Start(int bet) {
 		this.loss = false;
+		this.spins = 0;
 		lossLabel.visible = false;
 		this.bet = bet;
 		wheel.SetScript(Scripts.GetRandomScript());
@@ -176,6 +187,24 @@
 		SetPrize(0);
 		buttonGo.visible = true;
 		currentPrizeText.SetText("");
+		ShowHint(HintState.READY);
+	}
+	
+	private void ShowHint(HintState state){
+		switch(state){
+		case READY:
+			hint.SetText("PRESS GO TO SPIN");
+			break;
+		case SPINNING:
+			hint.SetText("SPIN " + spins);
+			break;
+		case WON:
+			hint.SetText("WIN! PRESS GO AGAIN");
+			break;
+		case LOST:
+			hint.SetText("SPINS: " + spins + "  TOTAL: " + prize);
+			break;
+		}
 	}
 	
 	private void SetPrize(int prize){
